When a download has finished but the listener's own success handling throws, the same download is then reported to that listener as a failure, and the task's result says it did not succeed. A file that arrived safely should stay a success whatever the listener does with the news. An exception from the listener should be logged, while genuine download or storage failures are still reported as failures.

The success handler does two kinds of work: it records the result, and it tells the listener. In the message variant it sets the local path on the message, inserts the file record and then calls the listener's onSuccess. That whole handler runs inside the try that also covers execute and parseNetworkResponse, and the catch there passes any exception to onError, which resets isSuccess to false. So a mistake in listener code is treated exactly like a broken connection, although the file is complete and its record is already inserted.

Take a message whose file lands at /cache/abc.jpg, with a listener whose onSuccess throws an IllegalStateException. Today the handler inserts the file record, the listener throws, the catch calls onError, and isSuccess ends as false. The listener probably gets onFailure as well, right after its onSuccess, so it hears two contradictory outcomes for one download. With the listener call contained, the exception is logged, the handler returns normally, onError never runs and isSuccess stays true. If parseNetworkResponse throws an IOException instead, the success handler is never entered and onError receives the exception, both now and afterwards.

I considered taking the onSuccess call out of the try altogether. That would also stop the false failure, but it would let database exceptions from the handler escape to whoever started the download, and listener exceptions with them. A failed insertFile is a real problem with storing the result and should still end in onError. The narrow fix is to catch only around the listener call, because that is the one step in the handler that says nothing about whether the download worked. Logging with the task's TAG keeps the listener's mistake traceable now that it no longer comes back through onFailure.

The attachId variant needs the same treatment. Its handler sets isSuccess and localPath and then calls the listener directly, so a throwing listener there is probably turned into a failure in the same way. This matters for the synchronous overload too: the program uses it to fetch a cover thumbnail and then asks for the file path, and a boolean result that disagrees with a valid path is misleading. The comment above the request in the message variant says that anything thrown by onSuccess lands in onError. That stops being accurate, so it has to separate the database writes from the listener.

One visible consequence is that a listener which relied on its own exception returning through onFailure no longer gets that second call. I think that is the right contract, since one download should have one outcome. I catch Exception and not Throwable, matching the surrounding try, so an Error still propagates as before. A test should use a listener that throws from onSuccess and check, for both variants, that isSuccess is true, the path is set and onFailure is never called. A second case should make the request itself fail and check that onFailure still arrives.

@@ -223,7 +223,13 @@
 				message.setRes_local(localPath);
 				YYIMChatDBUtil.insertFile(new YYFile(message));
 				if (callBack != null) {
-					callBack.onSuccess(file.getAbsolutePath());
+					try {
+						callBack.onSuccess(file.getAbsolutePath());
+					} catch (Exception e) {
+						// The file and its record are already stored, so an exception from the
+						// listener must not turn this download into a failed one.
+						YYIMLogger.d(TAG, e);
+					}
 				}
 			}
 		};
@@ -249,8 +255,9 @@
 			BaseBuilder builder = YYHttpClient
 					.get().url(url).addHeader("Content-Range", "bytes=" + length + "-");
 			try {
-				// An exception from execute, from parsing, or from onSuccess itself lands in
-				// onError, which then resets isSuccess to false.
+				// An exception from execute, from parsing, or from the database writes in onSuccess
+				// lands in onError, which then resets isSuccess to false. An exception from the
+				// listener's onSuccess is caught in the handler and does not reach this catch.
 				fileCallBack.onSuccess(fileCallBack.parseNetworkResponse(builder.build().execute()));
 			} catch (Exception e) {
 				fileCallBack.onError(null, e);
@@ -305,7 +312,13 @@
 				isSuccess = true;
 				localPath = file.getAbsolutePath();
 				if (callBack != null) {
-					callBack.onSuccess(file.getAbsolutePath());
+					try {
+						callBack.onSuccess(file.getAbsolutePath());
+					} catch (Exception e) {
+						// The file is already complete, so an exception from the listener must not
+						// turn this download into a failed one.
+						YYIMLogger.d(TAG, e);
+					}
 				}
 			}
 		};
